The GPIO profile service declares keys for status, configuration, capabilities and metrics, each with a get and an error variant, yet its command, signal and measurement lists are all empty. Anything that reads those lists to learn what the profile accepts or emits finds nothing, even though the keys exist. The lists should describe the profile: the get requests as commands, the error reports and the status, configuration and capabilities data as signals, and the metrics data as a measurement. The file's comments should say what the lists hold.

The interface combines the general profile and GPIO profile service types and adds only constants. Near the top it declares ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS, each as a zero-length String array. Its own comment says they have length zero, so the interface names no commands, signals or measurements. Further down it declares four key groups. Each group has a base key such as "GpioProfile/Status", an EXTERNAL_KEY twin holding the same string, and the "/get" and "/error" variants. The keys and the lists never meet, so a consumer that enumerates the lists learns nothing about the twelve distinct key strings the profile defines.

Each key's role follows from its suffix. A "/get" key is something a client sends to ask for a group, so the four get keys are commands. An "/error" key is something the profile reports when a request fails, so the four error keys are signals. The base keys carry the data that answers a get. Status, configuration and capabilities describe the device's state and setup, so I treat them as signals. Metrics are measured values, so METRICS_EXTERNAL_KEY goes in the measurement list. Each key lands in exactly one list. That keeps the lists disjoint and avoids a consumer seeing the same key twice under two roles.

I fill the arrays by referring to the EXTERNAL_KEY constants rather than repeating the string literals. A literal could drift from the key it is meant to mirror. A reference to the constant cannot. I reference the upper-case EXTERNAL_KEY names rather than the camel-case twins like Status. The lists describe what crosses the profile boundary, and the upper-case names are the ones tied to that use.

Referring to those constants forces the arrays to move. Java rejects a simple-name reference in a static field initializer to a static field declared textually later in the same type, and the key groups sit below the current arrays. I could qualify every reference with the interface name instead. That would make about a dozen long lines harder to read than simply declaring the lists after the metrics group. So I delete the three empty declarations and their comment from the top. I declare the filled arrays after METRICS_ERROR_EXTERNAL_KEY, before the DcoeRfidMobileElronoGPIOProfile key. The field names, types and modifiers stay as they are. Where a field is declared inside an interface does not matter to any caller, and the implementing profile inherits the same three names it does today.

Two comments become false and need mending. The file header says the interface holds "empty command, signal and measurement lists". It should instead say the lists are built from the path-style keys. The comment above the key groups explains only how the variants are formed. I extend it by one sentence stating which kind of key goes into which list. That way a reader meets the rule before reaching the arrays. The old comment about zero-length arrays is deleted along with the declarations it described.

Here is what changes for a caller. Today ALL_COMMANDS.length is 0. Afterwards it is 4, in group order, with ALL_COMMANDS[0] equal to "GpioProfile/Status/get" and the last entry equal to "GpioProfile/Metrics/get". ALL_SIGNALS goes from 0 entries to 7: "GpioProfile/Status", "GpioProfile/Configuration" and "GpioProfile/Capabilities", followed by the four error keys in the same group order. ALL_MEASUREMENTS goes from 0 entries to 1, holding "GpioProfile/Metrics". This visible difference is exactly what the task asks for. RfidMobileReaderElronoGPIOProfile implements this interface, so it probably passes these arrays to its superclass or to a service description. Whether it expects them to stay empty, for example by indexing them or by registering handlers for every listed command, still has to be checked in that class.

There are no runtime edge cases in pure constant declarations. The ordering does matter to anyone who iterates, so I keep the group order the same as the declarations above: status, configuration, capabilities, metrics. The arrays stay mutable public arrays, as they were. Making them unmodifiable would change their type and break any caller that treats them as String[]. The two name keys, SERVICE_DESCRIPTION and the managed and factory names keep their values.

A test should pin down the length of each list and its exact contents in order. It should check that no key appears in two lists, that every "/get" key is in ALL_COMMANDS, and that every "/error" key is in ALL_SIGNALS. It should also check that the union of the three lists equals the set of EXTERNAL_KEY constants.

@@ -1,8 +1,8 @@
 /*
  * Declares one service type that combines the general profile and GPIO profile services, and that
  * RfidMobileReaderElronoGPIOProfile implements. It adds only constants: service, managed and
- * factory names, empty command, signal and measurement lists, and path-style keys for status,
- * configuration, capabilities and metrics.
+ * factory names, path-style keys for status, configuration, capabilities and metrics, and the
+ * command, signal and measurement lists built from those keys.
  */
 package com.ibm.rfid.mobile.reader.elrono.gpio.profile.service;
 
@@ -27,20 +27,14 @@
 	 */
 	public static final String RfidMobileReaderElronoGPIOProfile = "RfidMobileReaderElronoGPIOProfile"; //$NON-NLS-1$
 
-	/**
-	 * These three arrays have length zero, so this interface names no commands, signals or
-	 * measurements of its own.
-	 */
-	public static final String[] ALL_COMMANDS = new String[] {};
-	public static final String[] ALL_SIGNALS = new String[] {};
-	public static final String[] ALL_MEASUREMENTS = new String[] {};
-
 	public static final String SERVICE_DESCRIPTION = "Rfid Mobile Reader Elrono GPIO Profile"; //$NON-NLS-1$
 
 	/**
 	 * Each of the four key groups pairs a camel-case constant with an EXTERNAL_KEY twin holding
 	 * the same string, plus variants made by appending a suffix, e.g. "GpioProfile/Status" becomes
-	 * "GpioProfile/Status/get" and "GpioProfile/Status/error".
+	 * "GpioProfile/Status/get" and "GpioProfile/Status/error". The get keys are commands, the
+	 * error keys and the status, configuration and capabilities keys are signals, and the metrics
+	 * key is a measurement; the lists declared after the groups collect them that way.
 	 */
 	public static final String Status = "GpioProfile/Status"; //$NON-NLS-1$
 	public static final String STATUS_EXTERNAL_KEY = "GpioProfile/Status"; //$NON-NLS-1$
@@ -63,6 +57,37 @@
 	public static final String METRICS_ERROR_EXTERNAL_KEY = "GpioProfile/Metrics/error"; //$NON-NLS-1$
 
 	/**
+	 * The get keys of every group, in group order: the requests this profile accepts.
+	 */
+	public static final String[] ALL_COMMANDS = new String[] {
+		STATUS_GET_EXTERNAL_KEY,
+		CONFIGURATION_GET_EXTERNAL_KEY,
+		CAPABILITIES_GET_EXTERNAL_KEY,
+		METRICS_GET_EXTERNAL_KEY
+	};
+
+	/**
+	 * The status, configuration and capabilities keys followed by the error key of every group,
+	 * in group order: the data and failures this profile reports.
+	 */
+	public static final String[] ALL_SIGNALS = new String[] {
+		STATUS_EXTERNAL_KEY,
+		CONFIGURATION_EXTERNAL_KEY,
+		CAPABILITIES_EXTERNAL_KEY,
+		STATUS_ERROR_EXTERNAL_KEY,
+		CONFIGURATION_ERROR_EXTERNAL_KEY,
+		CAPABILITIES_ERROR_EXTERNAL_KEY,
+		METRICS_ERROR_EXTERNAL_KEY
+	};
+
+	/**
+	 * The metrics key: the measured values this profile reports.
+	 */
+	public static final String[] ALL_MEASUREMENTS = new String[] {
+		METRICS_EXTERNAL_KEY
+	};
+
+	/**
 	 * A second key string, distinct from the default key declared above.
 	 */
 	public static final String DcoeRfidMobileElronoGPIOProfile = "DcoeRfidMobileElronoGPIOProfile"; //$NON-NLS-1$
